The execution window's view transform is not handled consistently. A program can set the view scale to 0 or a negative number, or set the offset or scale to an infinite or NaN value. That collapses or mirrors the whole drawing and leaves the view without an inverse.

Separately, when a cycle reports a changed zone, the panel repaints that rectangle as if it were already in panel pixels. With any scale or offset in effect, the drawn change lands elsewhere on screen, so stale pixels remain.

The view should only accept usable values, and the repaint should cover where the zone actually appears.

Three window commands in `ventana` set the view. Code 13 writes `pan.dx`, code 14 writes `pan.dy`, and code 15 writes `pan.escala`. In each case the value is simply `(float)num(v)`, with no check at all. `vista()` then builds `new AffineTransform(pan.escala, 0, 0, pan.escala, pan.dx, pan.dy)` straight from those fields. Whatever a program passes becomes the view matrix.

That is the first weakness. A scale of 0 zeroes the scale entries of the matrix, so every point of the drawing lands on the single point (dx, dy). A negative scale mirrors the drawing through the origin, which pushes it off the top-left of the panel. A `num` result that is NaN, or too large for a float (the cast turns it into Infinity), poisons every coordinate that goes through the transform. A scale of 0 or a non-finite entry also leaves the transform without an inverse. Anything that maps mouse positions back into program coordinates probably inverts this view, and that would fail or produce garbage.

The second weakness is in `finCiclo`. When `zona[2]` and `zona[3]` are both positive, it calls `prog.progpan.repaint(zona[0], zona[1], zona[2], zona[3])`. `repaint` takes panel pixels. The zone, however, describes what the program changed, and the program draws in its own coordinates, which `vista()` then scales and shifts. So the zone is probably in program coordinates too. Under the identity view the two agree, which is likely why this has gone unnoticed. Under any other view the repainted rectangle and the changed pixels drift apart.

Take scale 2, dx 10, dy 0, and a zone of (5, 5, 20, 10). Today the panel repaints x 5 to 25 and y 5 to 15. The changed drawing actually covers x 20 to 60 and y 10 to 30. Most of the real change is never refreshed, and an untouched area is repainted for nothing.

For the first problem, I validate at the point where the values enter, in `ventana`. An offset is taken only if it is finite. A scale is taken only if it is finite and strictly greater than 0. Otherwise the command is ignored and the previous value stays, just as code 8 already ignores cursor numbers outside 0 to 13. I prefer ignoring over clamping. Clamping a scale of 0 to some small epsilon would still produce an unreadable drawing, and inventing a value the program never asked for seems worse than keeping the one it had.

The finiteness test goes into a small static helper, `valorVista`, written with `Float.isNaN` and `Float.isInfinite` rather than anything newer. The file uses raw `Vector` everywhere and shows no sign of relying on newer library additions.

Validating only in `ventana` leaves one gap. `ProgPanel` owns `escala`, `dx` and `dy`, and probably sets their initial values, possibly elsewhere as well. So `vista()` also falls back: a bad scale becomes 1 and a bad offset becomes 0. That way the transform it returns always has an inverse, whoever wrote the fields. I keep the scale-and-offset-only shape and its comment, and extend the comment to say why the fallback is there.

For the repaint, the fix is to carry the zone through the same transform the drawing goes through. I build a `java.awt.Rectangle` from the four zone values and pass it through `vista().createTransformedShape`. Then I take `getBounds()`, which gives the smallest integer rectangle enclosing the result.

I also grow that rectangle by one pixel on each side. With fractional scales and offsets, antialiased edges can touch a pixel just outside the rounded bounds, and the margin costs almost nothing. This needs a new import of `java.awt.Rectangle`. The mapping lives in its own method next to `vista()`, named `zonaPantalla`, so `finCiclo` stays readable.

I considered scaling the four numbers by hand with `escala`, `dx` and `dy` instead. Going through `vista()` keeps a single definition of the view. If the transform ever gains more than scale and offset, the repaint follows it automatically.

Rechecking the same example under the new code: scale 2, dx 10 and zone (5, 5, 20, 10) map to bounds (20, 10, 40, 20). After the margin, the repaint is (19, 9, 42, 22), which covers the changed pixels. Under the identity view, the zone (5, 5, 20, 10) now repaints (4, 4, 22, 12), one pixel wider on each side than before. That small widening is the only difference a program with a default view would see. A code 15 with value 0 now leaves `pan.escala` at its previous value, where today it sets the field to 0.

Several things stay as they are. The branch taken when a page is drawn inside this window still hands codes 13 to 15 to `super.ventana`, so pages keep whatever handling `Ejecutar` gives them. The whole-panel `repaint()` when the zone is empty is unchanged. `cicloAcabado` is still set last, after the repaint request and the resize. I also update the header comment, which describes `finCiclo` as simply repainting, to say where the zone is repainted and that the view only accepts usable values.

A test should pin down a few cases. Codes 13 and 14 with NaN or infinite input must leave `dx` and `dy` unchanged. Code 15 with 0, a negative value or NaN must leave `escala` unchanged, while a positive value is stored. `vista()` must always return an invertible transform, even when the fields are set to bad values directly. And with scale 2, dx 10, dy 0 and zone (5, 5, 20, 10), the repaint rectangle must be (19, 9, 42, 22).

One assumption still has to be checked in `Ejecutar`: that `zona` is filled in program coordinates and not already transformed. If it were already in panel pixels, the mapping would apply the view twice.

@@ -3,12 +3,14 @@
  * as its input and output. The constructor sets prog, programas and rutaApli before inicia runs.
  * leeEntradas copies the key state from ProgMarco and the mouse state from ProgPanel. ventana
  * applies window commands to ProgMarco and ProgPanel, except for a page drawn inside this window,
- * which passes them to Ejecutar. finCiclo repaints, resizes the window when needed and marks the
- * cycle done.
+ * which passes them to Ejecutar. finCiclo repaints the changed zone where vista places it on the
+ * panel, resizes the window when needed and marks the cycle done. The view offset and scale only
+ * take finite values, and the scale only positive ones, so vista can always be inverted.
  */
 package bratezo;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.Vector;
 
@@ -67,9 +69,21 @@
     else if (cod == 6) { pan.ancho = (int)num(v); pan.nuevoTam = true; }
     else if (cod == 7) { pan.alto = (int)num(v); pan.nuevoTam = true; }
     else if (cod == 8) { if ((int)num(v) >= 0 && (int)num(v) <= 13) pan.setCursor(new Cursor((int)num(v))); }
-    else if (cod == 13) pan.dx = (float)num(v);
-    else if (cod == 14) pan.dy = (float)num(v);
-    else if (cod == 15) pan.escala = (float)num(v);
+    else if (cod == 13) {
+      // A non-finite offset would move the whole drawing out of reach; it is ignored.
+      float d = (float)num(v);
+      if (valorVista(d)) pan.dx = d;
+    }
+    else if (cod == 14) {
+      float d = (float)num(v);
+      if (valorVista(d)) pan.dy = d;
+    }
+    else if (cod == 15) {
+      // A scale of 0 or less flattens or mirrors the drawing and leaves vista without inverse;
+      // only positive finite scales are taken.
+      float e = (float)num(v);
+      if (valorVista(e) && e > 0) pan.escala = e;
+    }
     else if (cod == 16) {
       if (bool(v)) {
         // ProgPanel.print dibuja con impr2D, que nadie más crea
@@ -90,8 +104,12 @@
     prog.progpan.flancoTimer = true;
     if (prog.progpan.nuevoTam) prog.ajustaVentana();
     // Only the zone is repainted when its width and height are positive; otherwise the whole
-    // panel.
-    if (zona[2] > 0 && zona[3] > 0) prog.progpan.repaint(zona[0], zona[1], zona[2], zona[3]);
+    // panel. The zone is in the program's coordinates, so it is first taken through vista to the
+    // pixels it covers on the panel.
+    if (zona[2] > 0 && zona[3] > 0) {
+      Rectangle z = zonaPantalla();
+      prog.progpan.repaint(z.x, z.y, z.width, z.height);
+    }
     else prog.progpan.repaint();
     // Set last, so the next cycle starts only after the repaint request and the resize.
     prog.cicloAcabado = true;
@@ -99,8 +117,27 @@
 
   AffineTransform vista() {
     ProgPanel pan = prog.progpan;
-    // Scale and offset only, with no rotation or shear.
-    return new AffineTransform(pan.escala, 0, 0, pan.escala, pan.dx, pan.dy);
+    // Scale and offset only, with no rotation or shear. Values that slipped past ventana fall back
+    // to the plain view, so the transform always has an inverse.
+    float e = (valorVista(pan.escala) && pan.escala > 0) ? pan.escala : 1;
+    float x = valorVista(pan.dx) ? pan.dx : 0;
+    float y = valorVista(pan.dy) ? pan.dy : 0;
+    return new AffineTransform(e, 0, 0, e, x, y);
+  }
+
+  /** Un desplazamiento o escala de la vista solo vale si es un número finito. */
+  static boolean valorVista(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
+  }
+
+  /**
+   * La zona cambiada, en coordenadas del programa, llevada a píxeles del panel con vista. Se
+   * ensancha un píxel por lado para que el redondeo y el suavizado no dejen restos en el borde.
+   */
+  Rectangle zonaPantalla() {
+    Rectangle z = vista().createTransformedShape(new Rectangle(zona[0], zona[1], zona[2], zona[3])).getBounds();
+    z.grow(1, 1);
+    return z;
   }
 
   void pideTexto(Texto t) {
